Rewarded video is one of the provider's ad types, but the provider has no way to tell its listener that a reward was granted or refused. It reports request, load, show, hide, click and expiry, and nothing for rewards, so the game cannot credit the player from the same event stream. We want an optional reward event for providers that grant rewards. It should carry the ad type, a result code, the reward's label and amount, the current ad identifier, and the time since the ad was shown. Existing events must not change.

The provider base class owns six callback proxies, one per ad event, and six matching protected invoke methods. Every invoke method sends the ad type first and the current identifier last. The identifier is the request timestamp in epoch milliseconds, written as a decimal string. The load, show and expire callbacks also carry an interval. Load measures from the request. Show and expire subtract the stored `_currentAdLoadTimeInterval`, so they measure from the load.

A rewarded ad has one more outcome that matters to the game: the reward itself. The rewarded-video subclass already calls `invokeAdLoadCallback`, `invokeAdShowCallback`, `invokeAdHideCallback` and `invokeAdClickedCallback`, but the base class offers nothing for a reward. It could push the reward through the hide callback's extras string. That would overload a field listeners already parse as error or status text, and it would tie the reward to the moment the ad closes rather than the moment the reward is granted.

So I want a seventh proxy, `_adRewardedCallback`, built like the others. I will create it in the constructor next to the other six, so the constructor's note that all proxies exist up front stays true. It gets a public setter that wires the receiver in SaveThread mode, exactly like `setAdExpireCallback`. It also gets a protected invoke method that subclasses call when the ad network reports a reward. The manager currently wires only six callbacks. Because the proxy exists from construction, calling the new invoke method before anyone registers a receiver is as harmless as it is for the existing six. Registering a receiver from the manager can probably follow separately.

The arguments follow the show callback's shape: type, result, interval, then the reward data, then the identifier. Putting the result before the interval matches show rather than load. The reward data is a label string and an integer amount. The result code reuses `RESULT_FAILED`, `RESULT_SUCCEEDED` and `RESULT_SKIP`, since a network can report a completed view that earned nothing. The comment on those constants lists the load, show and hide callbacks, so I will extend it to name the reward callback too. I will also add an overload taking only the result code, which passes an empty label and an amount of 0. That mirrors the single-argument overloads of load, show and hide, which pass an empty extras string.

The interval needs a reference point, and none of the stored values fits. Measuring from the request would fold in the load wait and the time the ad sat ready before showing. Subtracting `_currentAdLoadTimeInterval` as show and expire do would still include the idle gap between load and show. A game wants to know how long the player watched before the reward arrived, which means time since the show. So I will record a new field, `_currentAdShowTimeInterval`: the milliseconds from request to show, captured inside `invokeAdShowCallback`. The reward method then subtracts it from `getTimeInterval()`.

`invokeAdShowCallback` currently computes `getTimeInterval() - _currentAdLoadTimeInterval` in a single expression. I will split it. First read `getTimeInterval()` into a local. Then compute the show interval from that same local, so the value sent to the show callback is unchanged and the clock is read only once. Only when `resultCode` equals `RESULT_SUCCEEDED` is the local also stored into `_currentAdShowTimeInterval`. A failed or skipped show never puts an ad on screen, so it should not move the reference point.

The new field has to be cleared for each new ad. Otherwise a reward on a second ad would subtract the first ad's show time. `assignNewAdIdentifier` is where a new ad's identity begins, and `invokeAdRequestedCallback` calls it first, so I will reset the field to 0 there. I will not reset `_currentAdLoadTimeInterval` there. That would change what show and expire report in odd sequences, and this feature has no business altering those events.

Example with the numbers the existing comments use. A request at 1000 and a load at 1300 store a load interval of 300. A successful show at 2000 sends 2000 - 1000 - 300 = 700 to the show callback, as today, and now also stores 1000 as the show interval. A reward at 32000 then sends 32000 - 1000 - 1000 = 30000, along with the label, the amount and the identifier "1000".

Second example: a reward that arrives without a successful show since the last request. Suppose the request was at 1000, the only show attempt failed, and the reward arrives at 5000. The show interval is still 0 from the reset, so the reward reports 5000 - 1000 = 4000, the time since the request. I prefer that fallback to a negative or stale number. The method's comment will say so.

Before any request at all, the timestamp is 0. The reward interval then measures from the epoch and wraps through the int cast, just as load, show and expire already do in that state. I will not special-case it. It is the existing contract of `getTimeInterval`, and the field comment for the timestamp already documents that state. A show reported at exactly 0 ms after the request stores 0, which is indistinguishable from no show. Either way the reward then measures from the request, which is the correct figure.

The class comment describes six proxies and lists which intervals are measured from where. Both statements become incomplete. I will change it to seven proxies and add that the show callback records the show time that the reward callback subtracts. I will also extend the show method's comment to mention that a successful show records its request-to-show interval.

Nothing existing changes for callers. The six setters, the six proxies, every argument list, `getCurrentAdIdentifier` and the type and result constants keep their meaning. The manager's six `set...Callback` calls and the subclasses' invoke calls compile and behave as before. The impression listener reads `getAdType` and `getCurrentAdIdentifier`, both untouched.

A test should pin several things down. The show callback still reports 700 in the first example. A subsequent reward reports 30000 with the label, amount and identifier in the stated order. A failed show leaves the reward measured from the request. A new request between a show and a reward resets the reference point, so the reward measures from the new request. The single-argument overload should deliver an empty label and an amount of 0.

@@ -1,9 +1,11 @@
 /*
- * Base class for an ad-type provider: it holds the type code and six callback proxies and turns ad
- * events into callback calls stamped with timing data. Subclasses override availability, load,
+ * Base class for an ad-type provider: it holds the type code and seven callback proxies and turns
+ * ad events into callback calls stamped with timing data. Subclasses override availability, load,
  * show and hide, and call the protected invoke methods. invokeAdRequestedCallback must run first
- * for each ad, since it sets the timestamp that load, show and expire intervals are measured from.
- * invokeAdLoadCallback records the load interval, which the show and expire callbacks subtract.
+ * for each ad, since it sets the timestamp that load, show, expire and reward intervals are
+ * measured from. invokeAdLoadCallback records the load interval, which the show and expire
+ * callbacks subtract. A successful invokeAdShowCallback records the show interval, which the
+ * reward callback subtracts.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -17,7 +19,7 @@
 
 public class MoPubAdsProvider {
     /**
-     * Result codes passed as resultCode to the load, show and hide callbacks.
+     * Result codes passed as resultCode to the load, show, hide and reward callbacks.
      */
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_SUCCEEDED = 1;
@@ -40,6 +42,11 @@
      * Milliseconds from request to load; the next load callback overwrites it.
      */
     private long _currentAdLoadTimeInterval = 0;
+    /**
+     * Milliseconds from request to the last successful show; a new request resets it to 0, so a
+     * reward without a successful show is measured from the request.
+     */
+    private long _currentAdShowTimeInterval = 0;
     private int _adType;
     private BeldaVelCallbackProxy _adRequestedCallback;
     private BeldaVelCallbackProxy _adLoadCallback;
@@ -47,6 +54,7 @@
     private BeldaVelCallbackProxy _adHideCallback;
     private BeldaVelCallbackProxy _adClickedCallback;
     private BeldaVelCallbackProxy _adExpireCallback;
+    private BeldaVelCallbackProxy _adRewardedCallback;
 
 
     /**
@@ -61,6 +69,7 @@
         _adHideCallback = new BeldaVelCallbackProxy();
         _adClickedCallback = new BeldaVelCallbackProxy();
         _adExpireCallback = new BeldaVelCallbackProxy();
+        _adRewardedCallback = new BeldaVelCallbackProxy();
     }
 
     /**
@@ -88,6 +97,14 @@
 
     public void setAdExpireCallback(@Nullable ILLLibSetCallback callback) {
         _adExpireCallback.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    }
+
+    /**
+     * Receives reward events from providers whose ads grant rewards; other providers never call
+     * it, so registering it for them is harmless.
+     */
+    public void setAdRewardedCallback(@Nullable ILLLibSetCallback callback) {
+        _adRewardedCallback.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
     }
 
     public int getAdType() {
@@ -132,6 +149,7 @@
 
     protected void assignNewAdIdentifier() {
         _currentAdTimeStamp = Calendar.getInstance().getTimeInMillis();
+        _currentAdShowTimeInterval = 0;
     }
 
     protected void invokeAdRequestedCallback() {
@@ -169,10 +187,16 @@
     /**
      * Reports time since load, not since request: with a request at 1000, a load interval of 300
      * and a show at 2000, it sends 2000 - 1000 - 300 = 700. Here the result comes before the
-     * interval, unlike in the load callback.
+     * interval, unlike in the load callback. A successful show also stores its interval since the
+     * request (1000 in that example) for the reward callback.
      */
     protected void invokeAdShowCallback(int resultCode, String extras) {
-        long adShowInterval = getTimeInterval() - _currentAdLoadTimeInterval;
+        long sinceRequestInterval = getTimeInterval();
+        long adShowInterval = sinceRequestInterval - _currentAdLoadTimeInterval;
+
+        if (resultCode == RESULT_SUCCEEDED) {
+            _currentAdShowTimeInterval = sinceRequestInterval;
+        }
 
         _adShowCallback.OnCallback(_adType,
                 resultCode,
@@ -209,4 +233,29 @@
                 getCurrentAdIdentifier());
     }
 
+    /**
+     * Overload without reward data passes an empty label and an amount of 0.
+     */
+    protected void invokeAdRewardedCallback(int resultCode) {
+        invokeAdRewardedCallback(resultCode, "", 0);
+    }
+
+    /**
+     * Reports time since the successful show: with a request at 1000, a load at 1300, a show at
+     * 2000 and a reward at 32000, it sends 32000 - 1000 - 1000 = 30000. Without a successful show
+     * since the last request, it measures from the request. Arguments go in the order type,
+     * result, interval, label, amount, identifier; the result comes before the interval, as in the
+     * show callback.
+     */
+    protected void invokeAdRewardedCallback(int resultCode, String rewardLabel, int rewardAmount) {
+        long adRewardInterval = getTimeInterval() - _currentAdShowTimeInterval;
+
+        _adRewardedCallback.OnCallback(_adType,
+                resultCode,
+                (int)adRewardInterval,
+                rewardLabel,
+                rewardAmount,
+                getCurrentAdIdentifier());
+    }
+
 }
